The hue bar's starting position ignores most colours. It compares packed colour values, so any starting colour that is not exactly one of the bar's own steps is left unmatched, and the thumb starts at the far left. It should start at the nearest hue, including for lighter or darker shades.

On the first draw, the bar looks for the step whose colour equals `selectedColor`. Failing that, it takes the step whose packed ARGB int differs from `selectedColor` by less than `minDifference`, which starts at `hues.length`. A distance between packed ints means little for colour. One unit of red sits 65536 apart, and a bar a few hundred steps wide allows a gap of only a few hundred. Almost every colour that is not exactly a step therefore leaves `bestMatch` at -1.

Take pure green, 0xFF00FF00, on a bar with 280 steps. Step 93 gets hue 119 (0xFF04FF00) and step 94 gets hue 121 (0xFF00FF04), so no step is exactly 120. The packed gap to step 93 is 0x040000. That is far beyond 280, but step 94 is only 4 away, so progress is set to 94. A pastel such as 0xFF80FF80 fares worse: it lands on step 70, hue 90. Through the listener, the dialog then probably hands the shade bar the wrong base hue.

I want the bar to match on hue, which is what it actually represents. I take the hue of `selectedColor` with `Color.colorToHSV` and the hue of each step the same way. I measure the gap around the circle, so a hue of 358 is 2 degrees from red at 0 rather than 358. I could derive each step's hue from its index, but reading it back from the stored colour keeps the matching tied to whatever `hues` really holds. I keep the exact-equality shortcut and its early break. `minDifference` becomes a float starting at `Float.MAX_VALUE`, so any non-empty bar always picks a step. Only an empty `hues` leaves -1. Both hue helpers are private and static, and the public fields the dialog sets stay as they are.

With the new lines, pure green lands on step 93 or 94, each about a degree from 120. The pastel green shares hue 120 and lands in the same place. Greys have hue 0 and go to step 0, which is probably where the clamped -1 sent them before. A test should pin down green landing within a degree, wrap-around near 359, and an exact step colour still selecting its own index.

@@ -22,6 +22,17 @@
 	
 	public zbiRainbowBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	private static float hueOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv[0];
+	}
+	
+	private static float hueDistance(float a, float b) {
+		float difference = Math.abs(a - b);
+		return Math.min(difference, 360f - difference);
 	}
 	
 	@Override
@@ -91,19 +102,20 @@
 	    
 	    if(!initialized) {
 		    int bestMatch = -1;
-		    // A closer match must differ from selectedColor by less than the array length,
-		    // measured as packed ints. If no such match and no exact match exists, bestMatch stays
-		    // -1.
-		    int minDifference = hues.length;
+		    // The closest step is the one whose hue lies nearest to the hue of selectedColor,
+		    // going either way round the circle, so lighter or darker shades still find their hue.
+		    // Only an empty hues array leaves bestMatch at -1.
+		    float targetHue = hueOf(selectedColor);
+		    float minDifference = Float.MAX_VALUE;
 		    for(int i=0; i<hues.length; i++)
 		    {
 		    	if(hues[i]==selectedColor) { bestMatch = i; break; }
 		    	else {
-		    		// The distance is taken between packed ARGB ints, not between hues.
-		    		if(Math.abs(selectedColor - hues[i]) < minDifference)
+		    		float difference = hueDistance(targetHue, hueOf(hues[i]));
+		    		if(difference < minDifference)
 		    		{
 		    			bestMatch = i;
-		    			minDifference = Math.abs(selectedColor - hues[i]);
+		    			minDifference = difference;
 		    		}
 		    	}
 		    }
